The one-dollar purchase success screen (state 7) never shows the user's balance. The main success screen (state 2) has a current-balance row that fills in as soon as a balance arrives, but state 7 only lists the product name, order time and total cost. If a balance is passed in while state 7 is showing, it is stored and nothing on screen changes. The state 7 screen should show the same balance row, hidden until a balance is known, and keep it up to date when a new balance arrives later, as state 2 does.

Today showResult(7) clears orderInfoLayout and calls setupOnedollargetInfo, which appends a product-name row when getDescription is not null, an order-time row when getTitle is not null, and always a bold total-cost row. Nothing in that method touches balanceLayout or balanceText. The comment above case 7 in showResult says so outright: there is no balance row and no cash-back check.

setBalance stores the value and then switches on state. Case 2 updates balanceText, or hides balanceLayout when the balance is null. Case 4 rebuilds the order area as a single centred line. Any other state, 7 included, falls out of the switch with only the field updated. So on the state 7 screen a balance is never shown, whether it arrives before or after showResult. The user pays and sees the total, but not what they have left, even though the view already holds that number.

The balance row itself already exists as a complete block inside setupPaySuccessInfo. It builds a horizontal LinearLayout with the recharge_current_balance label, a weighted Space and balanceText. It assigns the new layout and text view to the balanceLayout and balanceText fields, sets the text from balance when that is not null, and otherwise hides the row. That assignment is what lets setBalance reach the newest row.

I move that block unchanged into a private helper, addBalanceRow, and call it from both row builders. Copying the thirty-odd lines into setupOnedollargetInfo would also work. But the row's look, its hidden-until-known rule and the field assignments that setBalance relies on would then live in two places, and could drift apart without anyone noticing.

The one simplification inside the moved block is the local balanceCurrent, which was only ever null or equal to balance. The helper tests balance directly. The behaviour is identical: hidden when balance is null, otherwise the formatted value.

In setupOnedollargetInfo the call goes just before the total-cost row. That matches the order of the main success screen, where the balance row comes before the cash-back and total-paid rows. Putting it last would leave the bold total in the middle of the list.

In setBalance I let case 7 share case 2's block. The existing null check on balanceLayout and balanceText still guards against a state that never built the rows. The comment inside that block, which says the views exist only after showResult(2), has to name showResult(7) as well. The doc above setBalance also needs to say that states 2 and 7 update the row, and that any other state only stores the value for the next showResult(2) or showResult(7).

The stale-reference question matters here. Suppose the user goes from state 2 to state 7. showResult(7) calls removeAllViews, so the old balanceLayout is detached. If setupOnedollargetInfo did not rebuild the row, setBalance in state 7 would quietly update a detached view. Because the helper always replaces both fields, the references point at the rows that are actually on screen. The same holds going from 7 back to 2.

Going from 7 to failure state 3, 5, 8, 31 or 32 leaves the fields pointing at detached views. That is harmless, because setBalance only touches them in states 2 and 7, and both of those rebuild the rows first.

Example one: setBalance(300) runs first, then showResult(7), with a summary that has a product name and a time. Today orderInfoLayout ends up with three children: name, time, total. After the change it has four: name, time, a visible balance row reading the formatted 300, then total. With no product name and no time, today there is one child and afterwards two, the balance row and the total.

Example two: showResult(7) runs while balance is null, then setBalance(500). Today the row count stays at three and 500 appears nowhere. After the change the balance row is added hidden as the third child. The later setBalance(500) sets balanceText to the formatted 500 and makes the row visible. A further setBalance(null) hides it again, exactly as in state 2.

Nothing else changes. State 7 still has no cash-back check, and its single button still fires 10205 through onClick. The state 2 screen builds exactly the same rows in the same order, since the helper is the old block. State 4 keeps its own centred line. The callers' order of setBuyData, setOrderData, showResult and setBalance works as before.

Beyond the case 7 comment in showResult and the setBalance doc, the doc of setupOnedollargetInfo must describe the new row. It should also say that each call replaces balanceLayout and balanceText, as the doc of setupPaySuccessInfo already says for that method. That doc stays true, because the helper still replaces both fields on every call.

A test should pin down several things. In state 7 with all summary fields present, orderInfoLayout holds four children and the balance row is third. The row is GONE when balance is null and VISIBLE with the formatted text once setBalance gives a value, whether setBalance runs before or after showResult(7). After showResult(2) followed by showResult(7), setBalance changes the row that is currently attached. State 2's child count and order stay as they are today.

@@ -267,8 +267,9 @@
                 case 6:
                     resultView.setVisibility(GONE);
                     break;
-                // Same success header as case 2, but with the shorter setupOnedollargetInfo rows
-                // and one confirm button; there is no balance row and no cash-back check.
+                // Same success header as case 2, but with the shorter setupOnedollargetInfo rows,
+                // which include the same balance row that setBalance updates, and one confirm
+                // button; there is no cash-back check.
                 case 7:
                     resultIcon.setImageResource(R.drawable.recharge_success);
                     resultTitle.setText(R.string.label_buy_success);
@@ -370,8 +371,10 @@
     }
 
     /**
-     * Appends the product name row and the order time row, each only when present, then always a
-     * bold total-cost row; showResult clears orderInfoLayout before calling this.
+     * Appends the product name row and the order time row, each only when present, then the
+     * current-balance row, hidden while no balance is known, and always a bold total-cost row;
+     * showResult clears orderInfoLayout before calling this. Like setupPaySuccessInfo, each call
+     * replaces balanceLayout and balanceText, so setBalance updates the rows on screen.
      */
     private void setupOnedollargetInfo(OrderSummary summary) {
         if (summary.getDescription() != null) {
@@ -405,6 +408,9 @@
             orderInfoLayout.addView(layout);
         }
 
+        // The balance row sits above the total, in the same order as the main success rows.
+        addBalanceRow();
+
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         TextView total = new TextView(getContext());
@@ -484,38 +490,7 @@
             orderInfoLayout.addView(layoutAmount);
         }
 
-        balanceLayout = new LinearLayout(getContext());
-        balanceLayout.setOrientation(HORIZONTAL);
-        TextView text = new TextView(getContext());
-        text.setText(R.string.recharge_current_balance);
-        text.setTextSize(14.0F);
-        text.setTextColor(AppContext.appContext.getResources().getColor(R.color.secondary_text_light));
-        //余额
-        Space l = new Space(getContext());
-        l.setLayoutParams(LayoutParamsFactory.createWeightParams(0, -2));
-        balanceText = new TextView(getContext());
-
-        balanceText.setTextSize(14.0F);
-        balanceText.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_primary));
-
-        // Uses the balance already given by setBalance, if there is one; otherwise the row is
-        // added hidden and a later setBalance can reveal it.
-        BigInteger balanceCurrent = null;
-
-        if (balance != null) {
-            balanceCurrent = balance;
-        }
-
-        if (balanceCurrent == null) {
-            balanceLayout.setVisibility(GONE);
-        } else {
-            balanceText.setText(ProductFormatters.getInstance().format(balanceCurrent));
-        }
-
-        balanceLayout.addView(text);
-        balanceLayout.addView(l);
-        balanceLayout.addView(balanceText);
-        orderInfoLayout.addView(balanceLayout);
+        addBalanceRow();
 
 
         // Adds the cash-back row only for a strictly positive amount. Example: cash back 200 shows
@@ -564,6 +539,40 @@
     }
 
     /**
+     * Appends the current-balance row to orderInfoLayout and stores it in balanceLayout and
+     * balanceText, replacing any earlier row, so setBalance updates the newest one. Both row
+     * builders call this.
+     */
+    private void addBalanceRow() {
+        balanceLayout = new LinearLayout(getContext());
+        balanceLayout.setOrientation(HORIZONTAL);
+        TextView text = new TextView(getContext());
+        text.setText(R.string.recharge_current_balance);
+        text.setTextSize(14.0F);
+        text.setTextColor(AppContext.appContext.getResources().getColor(R.color.secondary_text_light));
+        //余额
+        Space l = new Space(getContext());
+        l.setLayoutParams(LayoutParamsFactory.createWeightParams(0, -2));
+        balanceText = new TextView(getContext());
+
+        balanceText.setTextSize(14.0F);
+        balanceText.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_primary));
+
+        // Uses the balance already given by setBalance, if there is one; otherwise the row is
+        // added hidden and a later setBalance can reveal it.
+        if (balance == null) {
+            balanceLayout.setVisibility(GONE);
+        } else {
+            balanceText.setText(ProductFormatters.getInstance().format(balance));
+        }
+
+        balanceLayout.addView(text);
+        balanceLayout.addView(l);
+        balanceLayout.addView(balanceText);
+        orderInfoLayout.addView(balanceLayout);
+    }
+
+    /**
      * Only setOrderData calls this; it stores the summary that showResult states 2 and 7 read.
      */
     private void setPaySuccessModel(OrderSummary orderSummary) {
@@ -608,16 +617,18 @@
     }
 
     /**
-     * Stores the balance and redraws it for the current state. State 2 updates or hides the
+     * Stores the balance and redraws it for the current state. States 2 and 7 update or hide the
      * existing balance row, and state 4 replaces the order area with one centred balance line. Any
-     * other state only stores the value, which setupPaySuccessInfo reads on the next
-     * showResult(2).
+     * other state only stores the value, which the balance row reads on the next showResult(2) or
+     * showResult(7).
      */
     public final void setBalance(BigInteger rest) {
         balance = rest;
         switch (state) {
-            case 2: {
-                // These views exist only after showResult(2) has built the success rows.
+            case 2:
+            case 7: {
+                // These views exist only after showResult(2) or showResult(7) has built the order
+                // rows.
                 if (balanceLayout != null && balanceText != null) {
                     if (balance == null) {
                         balanceLayout.setVisibility(GONE);
